The hardware tests pin each wrapper at a single point. The battery case checks only a fraction that must round up, so nothing stops a percentage that is already whole from being pushed one too high, and nothing checks a full battery. The accelerometer case never shows that releasing the sensors really stops calls to the procedure. The brightness case switches automatic brightness on but never back off, and never tries full brightness. I want these extra cases covered so that a regression in the rounding, the release or the settings round trip shows up.

The battery test builds an ACTION_BATTERY_CHANGED intent with level 1 and scale 3, sends it sticky, and expects BatteryPower.getBatteryLevel() to return 34. That pins one half of the rounding rule, that 33.3 % becomes 34, but not the other half. An implementation that always adds one, or that rounds up after a floating point result landing just above a whole number, would still pass. A whole-number percentage has to read back unchanged, and that is what I most want to lock down.

So I add a case with level 1 and scale 2, which is exactly 50 %. Under a correct upward rounding it reads 50. Under a naive "truncate and add one" it would read 51. The same goes for a full battery: level 3 out of scale 3 is 100 %, and it must read 100, not 101. Both values are exact in floating point as well as in integer arithmetic (1 / 2 × 100 is 50, 3 / 3 × 100 is 100). The assertions therefore hold whichever arithmetic the wrapper uses inside, as long as it rounds up only when there is a remainder.

Writing three tests that each build the same intent invites copy and paste. I move the intent construction and the sticky send into a small private static helper taking the level and the scale, and keep the existing explanation of why the broadcast is sticky on that helper. The original test then calls the helper with 1 and 3 and still asserts 34, so its check stays as strict as before. Robolectric resets the application between tests, so a sticky broadcast from one test does not leak into the next. Each new test sets the AppContext context and sends its own state first.

The accelerometer test registers a procedure through SensorFunctions.setAccelerometerCallback(procedure, 7, 1, 0.5). It sends the same event twice and then calls SensorFunctions.release() before asserting a single "9 2 1" entry. Because release comes after both events, the test says nothing about release itself. If release forgot to unregister the listener, the test would pass just the same, and in the application the procedure would keep being called after the code that set it up has let it go.

The new accelerometer test sends the first event {1, 2, 9}, calls release, and then sends a clearly different event {4, 5, 12}. If the listener were still registered, that second event would probably pass whatever change threshold the 1 and 0.5 arguments set up, and would add "12 5 4" to recus. After a working release, ShadowSensorManager no longer holds the listener. The list must then stay exactly List.of("9 2 1").

I thought about adding a second, different event to the existing test to show that a real change calls the procedure again. I decided against it. What the arguments 7, 1 and 0.5 mean for filtering is not spelled out here, and a test that guesses a threshold would be brittle. The release test does not depend on any threshold. Once the listener is gone, no event of any size may arrive. That is why I put the different event after release and not before it.

The release test repeats the setup of the existing one: the context, the SensorManager, its shadow, the added accelerometer sensor and the procedure. I keep that inline instead of pulling it into a helper. The two tests are short, and the sensor setup reads more clearly where it is used. I fetch the default accelerometer once into a local so the two SensorEventBuilder calls do not repeat the lookup.

For brightness, the present test checks that setBrightness(50) throws HardwareException without WRITE_SETTINGS. It then grants the permission, checks that 50 reads back as 50, and checks that setAutoBrightness(true) reads back as on. Switching automatic brightness off is never checked. A wrapper that wrote the automatic mode for true but ignored false, or that always read back true, would pass. I extend the same test to call setAutoBrightness(false) and assert that isAutoBrightness() is false. That needs assertFalse from org.junit.Assert, so I add that static import next to the others. The comment above those lines currently says only "on must read back as on", so I reword it to cover on and off.

The other brightness gap is the top of the range. A percentage is probably mapped onto the system's 0 to 255 scale and back. 50 survives that trip, but full brightness is where an off-by-one in the scaling would show, for instance 100 becoming 255 and reading back as 99 through truncation. A separate test grants WRITE_SETTINGS, sets 100 and expects 100. I do not add 0 or odd values such as 25. Whether the wrapper clamps the lowest setting, and how it rounds 63.75, is not settled by anything here, and I would only be guessing at the expected number.

Under the present lines the battery state 1 / 3 reads 34, and that stays. Under the new lines 1 / 2 must also read 50 and 3 / 3 must read 100. For the accelerometer, the present test records ["9 2 1"] with release after both events. The new test also records ["9 2 1"] even though an event {4, 5, 12} arrives after release. For brightness, the sequence true then false must read back true then false, and 100 % must read back as 100.

None of the existing assertions are loosened. The battery test still asserts 34 for the same input, the accelerometer test is untouched, and the brightness test still asserts the exception, the 50 and the automatic mode being on. It only gains the off check after them. The only non-test change to the class is the private helper, which nothing outside this class can call, and the extra static import.

What these tests pin down together is the contract the wrappers are meant to keep. The battery percentage rounds up only when there is a remainder. Releasing the sensors detaches the procedure for good. The brightness settings round-trip in both directions and at full scale. If any of the new cases fails, the likely cause is in the wrapper being tested, not in the test, since each case asks only for what the existing comments already promise.

@@ -7,6 +7,7 @@
 package fr.pcsoft.wdjava.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,33 @@
 	{
 		AppContext.getInstance().setContext(RuntimeEnvironment.getApplication());
 		// Level 1 out of scale 3 is 33.3 %, which must read as 34, so the percentage rounds up.
-		Intent etat = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 3);
-		// Sent sticky so a later read of the battery state still finds it.
+		envoyerEtatBatterie(1, 3);
+		assertEquals(34, BatteryPower.getBatteryLevel());
+	}
+
+	@Test
+	public void aWholeBatteryPercentageIsNotRoundedFurther()
+	{
+		AppContext.getInstance().setContext(RuntimeEnvironment.getApplication());
+		// Level 1 out of scale 2 is exactly 50 %, which must stay 50 and not become 51.
+		envoyerEtatBatterie(1, 2);
+		assertEquals(50, BatteryPower.getBatteryLevel());
+	}
+
+	@Test
+	public void aFullBatteryReadsOneHundredPercent()
+	{
+		AppContext.getInstance().setContext(RuntimeEnvironment.getApplication());
+		// Level 3 out of scale 3 is full, which must read 100 and never above.
+		envoyerEtatBatterie(3, 3);
+		assertEquals(100, BatteryPower.getBatteryLevel());
+	}
+
+	/** Sends the battery state sticky so a later read of the battery state still finds it. */
+	private static void envoyerEtatBatterie(int niveau, int echelle)
+	{
+		Intent etat = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", niveau).putExtra("scale", echelle);
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(etat);
-		assertEquals(34, BatteryPower.getBatteryLevel());
 	}
 
 	/** A procedure of three parameters that keeps what it is given. */
@@ -98,6 +122,23 @@
 	}
 
 	@Test
+	public void theAccelerometerStopsCallingTheProcedureOnceReleased() throws Exception
+	{
+		AppContext.getInstance().setContext(RuntimeEnvironment.getApplication());
+		SensorManager capteurs = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager ombre = Shadows.shadowOf(capteurs);
+		ombre.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Procedure procedure = new Procedure();
+		SensorFunctions.setAccelerometerCallback(procedure, 7, 1, 0.5);
+		Sensor accelerometre = capteurs.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		ombre.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometre, new float[] { 1, 2, 9 }).build());
+		SensorFunctions.release();
+		// Once released, even a clearly different event must no longer reach the procedure.
+		ombre.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometre, new float[] { 4, 5, 12 }).build());
+		assertEquals(List.of("9 2 1"), procedure.recus);
+	}
+
+	@Test
 	public void theBrightnessIsWrittenAndReadInPercentOnceWritingSettingsIsAllowed()
 	{
 		AppContext.getInstance().setContext(RuntimeEnvironment.getApplication());
@@ -107,8 +148,20 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
 		ScreenBrightness.setBrightness(50);
 		assertEquals(50, ScreenBrightness.getBrightness());
-		// Turning automatic brightness on must read back as on.
+		// Turning automatic brightness on must read back as on, and turning it off as off.
 		ScreenBrightness.setAutoBrightness(true);
 		assertTrue(ScreenBrightness.isAutoBrightness());
+		ScreenBrightness.setAutoBrightness(false);
+		assertFalse(ScreenBrightness.isAutoBrightness());
+	}
+
+	@Test
+	public void theFullBrightnessReadsBackAsOneHundredPercent()
+	{
+		AppContext.getInstance().setContext(RuntimeEnvironment.getApplication());
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+		// The top of the range must survive the conversion both ways without losing a percent.
+		ScreenBrightness.setBrightness(100);
+		assertEquals(100, ScreenBrightness.getBrightness());
 	}
 }
